The token signer only ever signs for validator version "1.0.0". That string is written out separately for the checksum lookup, for the text the MAC covers, and for the text after the colon. Signing or checking a package for any other version the checksum table holds means editing the class in three places and keeping them in step. I want to be able to choose the validator version when creating a signer. Creating one with no arguments must still give exactly today's tokens for "1.0.0", so existing packages and checks keep working. A version the table does not know should fail the same way an unknown version fails today.

Right now computeHmacSignature takes the key from the VersionChecksums table held in payload by looking up the literal "1.0.0". It then reads the stream into memory and updates the HMAC-SHA256 with those bytes. After that it Base64-encodes "1.0.0" and feeds that text to the MAC too. It then Base64-encodes "1.0.0" a second time, independently, to form the part after the colon. The version is therefore a hard-coded constant that shows up three times. The error path, "Invalid validator version" with code 2, already talks about versions as if more than one could exist. The table is also keyed by version, so it presumably holds more than one entry or is meant to. Nothing lets a caller reach any entry other than "1.0.0".

The weakness is easy to see. The three literals must always agree. If the lookup used one version and the suffix named another, the token would claim to be for a version whose key did not sign it. Because the literals are repeated rather than shared, nothing enforces that agreement. The second Base64 encoding of the version also does the same work twice and yields the same string as the first.

I want the version to be an instance property fixed at construction. I'll add a constructor that takes the version string. The existing no-argument constructor will delegate to it with a public DEFAULT_VERSION constant set to "1.0.0". That keeps both known call sites working without change. The Kotlin creator calls ValidationTokenSigner() inside use, and the Java stub builds a signer with new ValidationTokenSigner() and compares its result with a token. Both will still get "1.0.0" tokens byte for byte. I'll also add a getVersion accessor, so code holding a signer can tell which version its tokens carry without parsing the suffix.

I considered a version parameter on computeHmacSignature instead. That would mean an overload, because current callers pass only the stream. It would also split the choice across calls on one signer. A fixed version per instance matches how the class already works: the constructor sets things up and each call reads from them. It also makes a signer reused for several packages consistent by construction.

Inside the method, all three uses read the field. The lookup becomes checksums.get(version). The MAC input is the Base64 text of version. The suffix reuses the Base64 string already computed for the MAC instead of encoding the version again. That reuse matters: it means the text after the colon is exactly the text the MAC covered, not just something expected to match it. It also removes the second encoder and the bytes4 step.

Unknown versions should behave as they do now. If the table has no checksum for the chosen version, str is null and the method throws CodedException("Invalid validator version", 2, null), the same as a missing "1.0.0" entry today. A null version is the one new case. I don't want to rely on how the table's map handles a null key, which still has to be checked. So the lookup only runs for a non-null version, and a null version falls through to that same code-2 exception. The constructor itself accepts any string and rejects nothing. The table is built there, but deciding validity at call time keeps the single existing error path and message.

As an example with the default signer, take a stream holding the three bytes "abc". Today the MAC covers "abc" followed by "MS4wLjA=", keyed with the "1.0.0" checksum. The token is that 44-character Base64 MAC, a colon, and "MS4wLjA=", 53 characters in all. After the change, new ValidationTokenSigner() or new ValidationTokenSigner("1.0.0") gives exactly the same token, because every input to the MAC and to the concatenation is unchanged. For new ValidationTokenSigner("2.0.0") on the same stream, the key is whatever the table holds for "2.0.0". If it holds nothing, the result is the code-2 exception. If it holds an entry, the MAC covers "abc" followed by "Mi4wLjA=" and the token ends in ":Mi4wLjA=". Today there is no way to ask for that at all.

Several comments have to change so they stay true. The header says the key and suffix are for "1.0.0". It should describe the chosen validator version, with "1.0.0" as the default. The comment below the lookup says "this version", which I'll make "the chosen version". The closing comment states the token is 53 characters. That holds only for versions whose Base64 text is 8 characters, so it should say the MAC part is always 44 characters and give 53 as the figure for the default. The comment above the version encoding should now say that the same text serves both the MAC and the suffix.

Some things stay exactly as they are. The 1024-byte read loop, the fact that the stream is never closed, the single MAC update over the buffered file, and the ":" separator are all untouched. The payload field keeps its type and its javadoc, since computeHmacSignature still casts it to VersionChecksums. The class javadoc does not mention the version, so it needs nothing.

A test should pin down a few things. The no-argument signer and the signer built with "1.0.0" should produce identical tokens for the same input. For an empty stream and a small stream, the default token should still end in ":MS4wLjA=" and be 53 characters long. A signer for a version missing from the table, and one built with null, should both throw CodedException with code 2 and the message "Invalid validator version". If the table has a second version, its token should end with that version's Base64 text, and the token should differ from the default token for the same bytes. getVersion should return what was passed in, or "1.0.0" for the no-argument form.

I am not changing how tokens are stored or sent, or what a verifier compares. The default tokens are byte-identical, so existing packages validate as before. Choosing another version is opt-in and only possible through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Computes the validation token sent with a watch-face package. The token is an HMAC-SHA256 over
- * the whole stream, followed by the Base64 text of "1.0.0", keyed with the checksum string that a
- * VersionChecksums table holds for "1.0.0". The result is the Base64 MAC, a colon, then that
- * Base64 version text. The constructor builds the table and each call reads from it.
+ * the whole stream, followed by the Base64 text of the validator version ("1.0.0" unless another
+ * is chosen), keyed with the checksum string that a VersionChecksums table holds for that version.
+ * The result is the Base64 MAC, a colon, then that Base64 version text. The constructor builds the
+ * table and fixes the version, and each call reads from them.
  */
 package app.versions;
 
@@ -36,9 +37,34 @@
      */
     public Object payload;
 
+    /**
+     * The validator version used when none is chosen; every token made before the version became
+     * selectable was signed for it.
+     */
+    public static final String DEFAULT_VERSION = "1.0.0";
+
+    /**
+     * The validator version whose checksum keys the MAC and whose Base64 text the MAC covers and
+     * the token ends with.
+     */
+    private final String version;
+
     public ValidationTokenSigner() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Signs for the given validator version. A version the checksum table has no entry for, or a
+     * null one, is not rejected here; computeHmacSignature ends in the CodedException with code 2.
+     */
+    public ValidationTokenSigner(String version) {
         Object versionChecksums = new VersionChecksums();
         this.payload = versionChecksums;
+        this.version = version;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     /**
@@ -48,9 +74,9 @@
     public String computeHmacSignature(FileInputStream fileInputStream) throws CodedException, IOException, InvalidKeyException, NoSuchAlgorithmException {
         VersionChecksums versionChecksums = (VersionChecksums) payload;
         versionChecksums.getClass();
-        String str = (String) versionChecksums.checksums.get("1.0.0");
-        // With no checksum for this version there is no key, and the call ends in the
-        // CodedException with code 2.
+        String str = version != null ? (String) versionChecksums.checksums.get(version) : null;
+        // With no checksum for the chosen version (or no version at all) there is no key, and the
+        // call ends in the CodedException with code 2.
         if (str != null) {
             Charset charset = Charsets.UTF_8;
             byte[] bytes = str.getBytes(charset);
@@ -74,9 +100,10 @@
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "");
             instance.update(byteArray);
-            // the MAC also covers the Base64 form of the validator version
+            // the MAC also covers the Base64 form of the validator version, and that same text
+            // ends the token, so it is encoded once for both
             Base64.Encoder encoder = Base64.getEncoder();
-            byte[] bytes2 = "1.0.0".getBytes(charset);
+            byte[] bytes2 = version.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes2, "");
             String encodeToString = encoder.encodeToString(bytes2);
             Intrinsics.checkNotNullExpressionValue(encodeToString, "");
@@ -85,15 +112,10 @@
             instance.update(bytes3);
             String encodeToString2 = Base64.getEncoder().encodeToString(instance.doFinal());
             Intrinsics.checkNotNullExpressionValue(encodeToString2, "");
-            Base64.Encoder encoder2 = Base64.getEncoder();
-            byte[] bytes4 = "1.0.0".getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes4, "");
-            String encodeToString3 = encoder2.encodeToString(bytes4);
-            Intrinsics.checkNotNullExpressionValue(encodeToString3, "");
-            // A SHA-256 MAC is 32 bytes, which is 44 Base64 characters, and "1.0.0" encodes as
-            // "MS4wLjA=". The token is therefore 44 characters, a colon, then those 8, which is 53
-            // characters in all.
-            return StringUtil.concat(encodeToString2, ":", encodeToString3);
+            // A SHA-256 MAC is 32 bytes, which is 44 Base64 characters, so the token is those 44,
+            // a colon, then the Base64 version text. For the default "1.0.0" that text is
+            // "MS4wLjA=", which makes 53 characters in all; other versions change only the tail.
+            return StringUtil.concat(encodeToString2, ":", encodeToString);
         }
         throw new CodedException("Invalid validator version", 2, null);
     }
